Money amounts come out as one unbroken run of digits, so a commission total or balance in the millions, such as 1234567.5, is hard to read. Screens should be able to ask for amounts with a comma between thousands, both for cent amounts and for balances that are cut to two decimals. The form must not depend on the device language, and rounding or cutting must stay as it is now. There should also be a way to read such text back as a number. Anything that does not ask for commas must keep showing exactly what it shows today.

The two cent helpers, centsToYuanString and centsToYuanFixed, both handle zero themselves and send every other amount through formatMoney after dividing by 100. formatMoney writes the value with the pattern "0.00", reads that text into a BigDecimal, strips the trailing zeros and prints it plainly. None of these steps has any notion of digit grouping, so the integer part is always one run of digits.

That is fine for a product price and poor for a sum. An amount of 123456750 cents becomes 1234567.5 after the division and prints as "1234567.5", where the reader has to count digits to tell millions from hundreds of thousands. CommissionViewModel shows its bonus totals through centsToYuanFixed, and the user and withdrawal screens show balances through formatFourDecimals, so both routes carry figures that can probably grow long.

I want grouping to be something a caller asks for. Prices on product cards are short, and some of these strings may be placed in layouts or compared elsewhere, which I would have to check before changing them. So formatMoney and the two cent helpers keep their signatures and pass false to versions that take a grouped flag, while the existing formatFourDecimals keeps its own body beside a grouped version. Source that calls the old forms compiles as before and follows the same formatting steps.

The tempting shortcut is to change the pattern in formatMoney from "0.00" to one with a comma. That breaks at once, because the formatted text goes straight into the BigDecimal constructor, which rejects commas. The exception would land in the catch block and the method would return String.valueOf of the raw price, unrounded. Grouping therefore has to happen after the BigDecimal exists.

That order also keeps the rounding in one place. The "0.00" pass rounds half-even to two decimals, and the grouped pass receives a value that already has two, so "#,##0.##" has nothing left to round. It only adds commas and drops the zeros after the point. A price of 999.999 shows why the order matters: it rounds to 1000.00 first and then prints as "1,000", while the plain form stays "1000".

With the flag set, 123456750 cents gives "1,234,567.5", and 100000 cents gives "1,000" where the plain form gives "1000". 99999 cents gives "999.99" in both forms, since there is no thousand to separate. A negative amount such as -123456 cents gives "-1,234.56", with the sign in front and no comma straight after it.

The two cent helpers differ only at zero, and that difference should survive grouping. centsToYuanString still answers "0" and centsToYuanFixed still answers "0.00", whichever form is requested. Despite its name, centsToYuanFixed strips trailing zeros from other amounts, so 1050 cents is "10.5". I keep that in the grouped form too, because an option about commas should not quietly decide how many decimals appear.

The locale deserves care. formatMoney already asks for US symbols so that the separator is a dot on any device, and the grouped formatter needs the same, or a device set to another language could produce dots between thousands and a comma before the decimals. I put that in one small private helper that takes a BigDecimal and a pattern, so the money path and the balance path cannot drift apart in their symbols.

formatFourDecimals is a different case, because it cuts to two decimals without rounding and always shows both. It works on the text from String.valueOf, and for doubles from ten million up that text is in exponent form: 12345678.9 is "1.23456789E7", so cutting two places after the point gives "1.23". Inserting commas into the finished plain string would inherit that, and large balances are exactly the ones grouping is meant for.

So the grouped balance form reads the same String.valueOf text into a BigDecimal, which understands the exponent, sets the scale to two with RoundingMode.DOWN, and formats with "#,##0.00". 12345678.9 becomes "12,345,678.90", and 12345.678 becomes "12,345.67" next to the plain "12345.67". Going through the decimal text and not the double's binary value matters, since otherwise a value like 0.29 could be cut to 0.28. The plain form's trouble with exponents is real, but correcting it would alter output that nobody opted into, so I leave it as a separate matter.

Values that are not finite need a decision. BigDecimal cannot represent NaN or infinity, so the grouped balance form hands those to the plain method and returns the same text as that method does. In formatMoney no extra handling is needed: the BigDecimal constructor throws before the grouping step is reached, and the existing catch returns String.valueOf. One small difference remains for tiny negative balances: -0.001 keeps its minus sign in the plain form, while the BigDecimal has no negative zero and gives "0.00", which reads better anyway.

Once amounts can carry commas, someone will feed them back in. parseDoubleSafe treats unparseable text as 0.0, so "1,234.5" silently turns into zero, and WithdrawViewModel multiplies its result by 100 to get the amount to withdraw. I do not want to make parseDoubleSafe itself accept commas, since input that counts as zero today would suddenly become a number. A separate method for grouped text leaves that choice to the caller.

The reader is deliberately strict about where commas stand. It removes them only when the whole text is one to three digits followed by groups of exactly three, with an optional minus sign and decimals. Simply deleting every comma would turn "12,5", which a person may well mean as twelve and a half, into 125. With the strict check that text goes to parseDoubleSafe unchanged and ends as 0.0. Text without commas, null and the empty string take the same path, so they give what parseDoubleSafe gives.

Tests should pin the boundary between 999.99 and 1,000, a negative amount, both zero forms, and a value that only reaches a thousand through rounding. For balances they should cover cutting without rounding, a figure above ten million and NaN. For reading, "1,234,567.5" should give 1234567.5 and "12,5" should give 0.0. A run under a default locale that uses a comma for decimals would guard the choice of symbols, and a few calls to the one-argument forms would hold today's strings in place.

@@ -1,7 +1,8 @@
 /*
  * Static text helpers for the UI: money formatting from cent amounts, lenient number parsing, a
  * tagged span, clipboard copying, and phone number masking and checking. The money methods all end
- * in formatMoney, which rounds to two decimals and then drops trailing zeros.
+ * in formatMoney, which rounds to two decimals and then drops trailing zeros. On request, amounts
+ * are written with a comma between thousands, and text in that form can be read back.
  */
 package cn.com.seldavan.utils;
 
@@ -15,6 +16,7 @@
 import cn.com.seldavan.widget.TagSpan;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
@@ -22,6 +24,13 @@
 import log.util.ErrorLogger;
 
 public class TextFormatUtils {
+    // Both patterns put a comma between thousands. The first drops trailing zeros after the point,
+    // the second always writes two decimals.
+    private static final String GROUPED_PATTERN = "#,##0.##";
+    private static final String GROUPED_FIXED_PATTERN = "#,##0.00";
+    // Matches a whole number text whose integer part is grouped in threes, like "-1,234,567.5".
+    private static final String GROUPED_NUMBER_REGEX = "-?[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]+)?";
+
     /**
      * 为文本添加标签
      *
@@ -41,23 +50,55 @@
     }
 
     public static String centsToYuanString(double price) {
+        return centsToYuanString(price, false);
+    }
+
+    /**
+     * 分转元，零显示为 "0"
+     *
+     * @param price   金额，单位为分
+     * @param grouped 整数部分是否用逗号分隔千位
+     */
+    public static String centsToYuanString(double price, boolean grouped) {
         // Zero returns "0" directly. Other amounts are divided by 100, so 1250 cents gives "12.5"
-        // and 1000 gives "10".
+        // and 1000 gives "10". Grouped, 123456750 cents gives "1,234,567.5".
         if (price == 0) {
             return "0";
         } else {
-            return formatMoney(price / 100);
+            return formatMoney(price / 100, grouped);
         }
     }
 
     public static String centsToYuanFixed(double price) {
+        return centsToYuanFixed(price, false);
+    }
+
+    /**
+     * 分转元，零显示为 "0.00"
+     *
+     * @param price   金额，单位为分
+     * @param grouped 整数部分是否用逗号分隔千位
+     */
+    public static String centsToYuanFixed(double price, boolean grouped) {
         // Only zero is padded to "0.00". Other amounts have their trailing zeros stripped the same
         // way, so 1050 cents gives "10.5".
         if (price == 0) {
             return "0.00";
         } else {
-            return formatMoney(price / 100);
-        }
+            return formatMoney(price / 100, grouped);
+        }
+    }
+
+    /**
+     * 解析数字，同时接受用逗号分隔千位的写法
+     */
+    public static double parseGroupedDoubleSafe(String src) {
+        // Commas are dropped only when they separate groups of exactly three digits, so "1,234.5"
+        // gives 1234.5. Any other comma, as in "12,5", still ends as 0.0.
+        if (src != null && src.matches(GROUPED_NUMBER_REGEX)) {
+            return parseDoubleSafe(src.replace(",", ""));
+        }
+        return parseDoubleSafe(src);
     }
 
     public static double parseDoubleSafe(String src) {
@@ -75,11 +116,25 @@
     }
 
     public static String formatMoney(double price) {
+        return formatMoney(price, false);
+    }
+
+    /**
+     * 金额保留两位小数，并去掉末尾的零
+     *
+     * @param price   金额，单位为元
+     * @param grouped 整数部分是否用逗号分隔千位
+     */
+    public static String formatMoney(double price, boolean grouped) {
         try {
             // US symbols force a dot as the decimal separator, so BigDecimal can parse the text
             // under any device locale. The pattern rounds half-even to two places.
             DecimalFormat decimalFormat = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
             BigDecimal bigDecimal = new BigDecimal(decimalFormat.format(price));
+            if (grouped) {
+                // The value is already rounded, so this only adds commas and drops trailing zeros.
+                return formatGrouped(bigDecimal, GROUPED_PATTERN);
+            }
             // stripTrailingZeros turns 10.00 into 1E+1, so toPlainString is what prints "10".
             return bigDecimal.stripTrailingZeros().toPlainString();
         } catch (Exception e) {
@@ -87,6 +142,28 @@
             // for example "NaN".
             return String.valueOf(price);
         }
+    }
+
+    private static String formatGrouped(BigDecimal value, String pattern) {
+        // US symbols again, so the comma and the dot are the same under any device locale.
+        return new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(Locale.US)).format(value);
+    }
+
+    /**
+     * 截取到小数点后两位，不四舍五入
+     *
+     * @param before  原数值
+     * @param grouped 整数部分是否用逗号分隔千位
+     */
+    public static String formatFourDecimals(double before, boolean grouped) {
+        // BigDecimal cannot hold NaN or infinity, so those keep the plain form.
+        if (!grouped || Double.isNaN(before) || Double.isInfinite(before)) {
+            return formatFourDecimals(before);
+        }
+        // String.valueOf switches to exponent form from ten million up. BigDecimal reads that form,
+        // so 12345678.9 gives "12,345,678.90".
+        BigDecimal cut = new BigDecimal(String.valueOf(before)).setScale(2, RoundingMode.DOWN);
+        return formatGrouped(cut, GROUPED_FIXED_PATTERN);
     }
 
     public static String formatFourDecimals(double before) {
